When a list item opens its second row, ListExpandHelper animates only that row. The item that was open before gets no closing motion, so the list jumps, and the scroll correction ignores the space the closing row gives back. Let callers pass the previously open position to animateExpand, between the expanding position and the list, so both rows move together over the same 200 ms. Passing -1 as the expanding position should just close a row. Before Honeycomb the old row should simply hide. Starting again mid-run must end the earlier run at once, leaving full row heights behind. Existing three-argument calls must keep working.

The helper already half expects this feature. The shared marker array has two slots, and the comment in animateExpand says the second one is always cleared, because the method passes -1 for it every time. So the bookkeeping has room for a closing position, but no caller can supply one and no frame acts on one. What the user sees is one row growing smoothly while the row that was open before vanishes or stays open, depending on what the list's adapter probably does with it.

The second half of the need is the scroll correction. It computes the expanded bottom as itemBottom plus originalHeight and compares that with listHeight. That sum is right only when nothing above the item changes size. If a row above closes during the same 200 ms, the item slides up by that row's height, and the present rule scrolls the list for an overflow that never happens.

Take the numbers the existing comment uses: itemBottom 900, originalHeight 200, itemHeight 150, listHeight 1000. The present lines get 1100, which is above 1000, and in the general branch put the item's top at 650. Now suppose a 200 px row above is closing as well. Left alone, the item's top would move from 750 to 550 and its expanded bottom would settle at 900, well inside the list. With the closing height subtracted the sum is 900, the comparison fails, and no scroll is issued. With no closing row the subtraction is zero and the result is still 650.

I subtract only when the closing position is smaller than the expanding one. A row that closes below the item does not move the item's bottom, so taking its height off there would hide a real overflow. With the closing row below, the same numbers still give 1100 and still scroll.

The obvious alternative is a second animation object for the closing row, started beside the first. I prefer one run that drives both. Both rows then read the same interpolated time, so two equal rows keep a constant total: at time 0.25, a growing 200 px row is 50 px tall and a closing one is 150. There is also a single final frame. Two separate runs would each want to clear the shared marker, and whichever finished first would wipe the other's slot.

The closing row starts from its laid-out height, taken with getHeight, not from its layout parameter. The two differ exactly when the row is caught half open. The layout parameter is kept separately and put back at the end, so a hidden row is ready to open at full size next time. A row that is not visible at the start is skipped, since there is nothing to shrink and showing it would flash.

Interruption needs care. If row 3 is still opening when the caller asks to open row 5 and close row 3, the old run would keep growing row 3 on every frame while the new one shrinks it, and the marker check would not stop the old run, because row 3 is now legitimately marked. So animateExpand ends the earlier run first. With a full height of 120 and row 3 laid out at 60, the old run puts the parameter back to 120, the new run records 120 and starts shrinking from 60, and at the end row 3 is hidden with 120 restored.

Ending the earlier run also matters for repeated calls on one position. A half-grown row left with a scaled layout height would probably be taken as full size by the next run. Restoring the height before the new run is built removes that risk. The row of an ended run is hidden, unless it is the very view the new call is about to close; in that case it stays visible, so the closing motion has something to start from.

To find the earlier run I keep a static weak reference. The view being animated holds the animation strongly while it runs, so the reference stays usable for as long as it matters, and it does not keep a ListView alive afterwards. The marker is already shared between lists, so treating the run as shared too fits. It does mean that a start in one list ends a run in another at once.

ListView recycling is the other trap. The scroll correction itself can push the closing row out of the window, and its view may then serve a different item. On each frame I therefore check that the view found at the closing position is still the captured one. If it is not, the run restores the layout height and lets the view go without touching its visibility, which by then belongs to whatever item it shows.

Closing without opening has to work as well. With -1 as the expanding position there is no growing view, so the animation is started on the closing row. The final frame then needs its own way to clear the marker, because the block just above deals with the growing row. Looking up a row at a negative position must give nothing: with a header present, the first item index can itself be -1, and a plain lookup would return the header. If both positions are the same, the growing row wins.

The marker is now recorded after the animation is built, but still before it starts, which is what the frames depend on. The closing slot is filled only if a row was actually captured; otherwise isAnimating could report a position that no run will ever clear. For the three-argument call, an expanding item outside the visible window still leaves its mark set, as today. Before Honeycomb there are no frames, so the old row is hidden directly and the scroll correction is posted as before.

The scroll rule stands twice, once in the frame method and once in adjustScroll. Putting the subtraction into both copies invites drift, so the frame method calls adjustScroll instead. The condition stays the same: not on the final frame, and only when there is a growing view. The two special row ids keep their 111 and 55 dp allowances.

Tests should pin down a few things. The three-argument call should leave other visible rows alone. A 200 px closing row should be 150 px at time 0.25, and hidden with its layout height restored at time 1. The scroll should be skipped with the closing row above in the 900/200/1000 example and issued with it below. I would also cover a close-only call that clears isAnimating on its final frame, and an interrupted run whose rows come back with their full layout heights.

@@ -1,11 +1,12 @@
 /*
  * Animates a second-row view inside one visible ListView item so it grows from zero to its layout
- * height over 200 ms, and scrolls the list so the grown item fits on screen. animateExpand first
- * records the expanding position in the shared static animatingPositions array, then builds an
- * ExpandAnimation that captures the item's geometry and hides the row. On each frame,
- * applyTransformation calls isAnimating to decide whether the row is shown, and the final frame
- * clears the marker. Before Honeycomb no animation runs; only the scroll correction is posted to
- * the list.
+ * height over 200 ms, and scrolls the list so the grown item fits on screen. The same run can
+ * shrink the second row of another visible item to zero. animateExpand first ends any earlier run,
+ * then builds an ExpandAnimation that captures the geometry and hides the growing row, and records
+ * both positions in the shared static animatingPositions array. On each frame,
+ * applyTransformation calls isAnimating to decide whether the growing row is shown, and the final
+ * frame clears the marker. Before Honeycomb no animation runs; the closing row is hidden at once
+ * and the scroll correction is posted to the list.
  */
 package com.zaltatro.ringtone.setting;
 
@@ -16,6 +17,8 @@
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.lang.ref.WeakReference;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.LogUtil;
@@ -57,16 +60,38 @@
 		/** 展开部分原始高度 */
 		private int originalHeight;
 
+		/** 收起部分的View，没有需要收起的项时为null */
+		private View collapseView;
+		/** 收起部分的布局参数 */
+		private LinearLayout.LayoutParams collapseParams;
+		/** 收起部分布局参数中的原始高度 */
+		private int collapseLayoutHeight;
+		/** 收起动画开始时的实际高度 */
+		private int collapseFromHeight;
+
+		/** 动画是否被新的动画中断 */
+		private boolean stopped = false;
+
 		/**
 		 * expandPos is a data position that excludes header views; if the item is off screen or
 		 * lacks the expandViewId view, contentView stays null and every frame does nothing to the
 		 * row.
 		 */
 		public ExpandAnimation(int expandPos, ListView listView, int expandViewId) {
+			this(expandPos, -1, listView, expandViewId);
+		}
+
+		/**
+		 * Also shrinks the row at collapsePos while the one at expandPos grows; -1 for either
+		 * position leaves that half out. If both are equal, the growing row wins.
+		 */
+		public ExpandAnimation(int expandPos, int collapsePos, ListView listView, int expandViewId) {
 			setDuration(200);
 			viewId = expandViewId;
 			position = expandPos;
+			this.collapsePos = collapsePos == expandPos ? -1 : collapsePos;
 			this.listView = listView;
+			captureCollapseRow();
 
 			KGCommonApplication.getContext().getResources();
 
@@ -94,7 +119,12 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
+			// A newer run has taken over the rows, so this one must not touch them any more.
+			if (stopped) {
+				return;
+			}
 			if (interpolatedTime < 1.0f) {
+				applyCollapse(interpolatedTime);
 
 				if (contentView != null) {
 					// Visibility is taken from the shared marker rather than a field, so the row
@@ -134,7 +164,11 @@
 						// an expansion is mid-run.
 						visible = false;
 						contentView.requestLayout();
+					} else if (ListExpandHelper.isAnimating(collapsePos)) {
+						// Without a growing row, the closing one has to clear the marker.
+						ListExpandHelper.resetAnimatingPositions();
 					}
+					finishCollapse();
 					animationDone = true;
 				}
 
@@ -146,8 +180,87 @@
 
 			// Scrolling is corrected on every frame before completion, but not on the final one,
 			// since animationDone was just set above.
-			if ((contentView != null) && (!animationDone)) {
-				int itemBot = itemBottom + originalHeight;
+			if (!animationDone) {
+				adjustScroll();
+			}
+		}
+
+		/** 记录需要收起的第二行，不可见时不处理 */
+		private void captureCollapseRow() {
+			View row = ListExpandHelper.findExpandView(listView, collapsePos, viewId);
+			if (row == null || row.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			collapseView = row;
+			collapseParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+			collapseLayoutHeight = collapseParams.height;
+			// The laid-out height differs from the layout height if the row was caught half open.
+			collapseFromHeight = row.getHeight();
+		}
+
+		/** 收起部分是否仍然属于collapsePos对应的列表项 */
+		private boolean ownsCollapseRow() {
+			return ListExpandHelper.findExpandView(listView, collapsePos, viewId) == collapseView;
+		}
+
+		/** 按动画进度缩小收起部分 */
+		private void applyCollapse(float interpolatedTime) {
+			if (collapseView == null) {
+				return;
+			}
+			if (!ownsCollapseRow()) {
+				finishCollapse();
+				return;
+			}
+			collapseView.setVisibility(View.VISIBLE);
+			collapseParams.height = (int) (collapseFromHeight * (1.0f - interpolatedTime));
+			collapseView.requestLayout();
+		}
+
+		/** 结束收起：恢复布局高度并隐藏第二行 */
+		private void finishCollapse() {
+			if (collapseView == null) {
+				return;
+			}
+			collapseParams.height = collapseLayoutHeight;
+			// A recycled view shows another item by now, and its visibility belongs to that item.
+			if (ownsCollapseRow()) {
+				collapseView.setVisibility(View.GONE);
+			}
+			collapseView.requestLayout();
+			collapseView = null;
+		}
+
+		/**
+		 * Ends an unfinished run at once and restores the layout heights. The growing row is
+		 * hidden unless it is nextCollapseView, which the next run is about to shrink.
+		 */
+		private void stop(View nextCollapseView) {
+			if (stopped || animationDone) {
+				return;
+			}
+			stopped = true;
+			if (contentView != null) {
+				layoutParams.height = originalHeight;
+				if (contentView != nextCollapseView) {
+					contentView.setVisibility(View.GONE);
+				}
+				visible = false;
+				contentView.setTag(visible);
+				contentView.requestLayout();
+			}
+			finishCollapse();
+		}
+
+		/**
+		 * Applies the scroll rule once, without resizing any row; applyTransformation calls it on
+		 * every frame before completion.
+		 */
+		public void adjustScroll() {
+			if (contentView != null) {
+				// A row closing above the item pulls it up by the height it gives back; a row
+				// closing below does not move it.
+				int itemBot = itemBottom + originalHeight - (collapsePos < position ? collapseFromHeight : 0);
 
 				// Example: itemBottom 900 plus originalHeight 200 is 1100, above listHeight 1000;
 				// with itemHeight 150 the last branch puts the item top at 1000 - 350 = 650, so
@@ -166,29 +279,13 @@
 				}
 			}
 		}
-
-		/**
-		 * Applies the same scroll rule as applyTransformation once, without resizing the row.
-		 */
-		public void adjustScroll() {
-			if (contentView != null) {
-				int itemBot = itemBottom + originalHeight;
-
-				if (itemBot > listHeight) {
-					if (viewId == R.id.ringtone_call_line_second_ll) {
-						listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), listHeight- (itemHeight+originalHeight- RingtoneUtils.dpToPx(KGCommonApplication.getContext(), 111.0F)));
-					} else if (viewId == R.id.ringtone_sms_line_second_ll) {
-						listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), listHeight- (itemHeight+originalHeight-RingtoneUtils.dpToPx(KGCommonApplication.getContext(), 55.0F)));
-					} else {
-						listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), listHeight-  (itemHeight+originalHeight));
-					}
-				}
-			}
-		}
-	}
-
-	/** 标记ListView中，展开第二行的项 */
+	}
+
+	/** 标记ListView中，展开和收起第二行的项 */
 	private static final int[] animatingPositions = {-1,-1};
+
+	/** 最近一次启动的动画，弱引用避免持有ListView */
+	private static WeakReference<ExpandAnimation> runningAnimation = new WeakReference<ExpandAnimation>(null);
 
 	/**
 	 * 动画展开
@@ -197,9 +294,21 @@
 	 * @param expandViewId 展开部分控件Id
 	 */
 	public static void animateExpand(int expandPos, ListView listView, int expandViewId) {
+		animateExpand(expandPos, -1, listView, expandViewId);
+	}
+
+	/**
+	 * 动画展开，同时收起之前展开的列表项
+	 * @param expandPos 展开指定的列表项，-1表示只收起
+	 * @param collapsePos 需要收起的列表项，-1表示没有
+	 * @param listView 展开的ListView
+	 * @param expandViewId 展开部分控件Id
+	 */
+	public static void animateExpand(int expandPos, int collapsePos, ListView listView, int expandViewId) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// 低版本不执行动画，只调整滚动位置
-			final ExpandAnimation expandAnimation = new ExpandAnimation(expandPos, listView, expandViewId);
+			// 低版本不执行动画，直接隐藏收起项并调整滚动位置
+			final ExpandAnimation expandAnimation = new ExpandAnimation(expandPos, collapsePos, listView, expandViewId);
+			expandAnimation.finishCollapse();
 			// Posting defers the correction to the list's message queue instead of running it
 			// inside this call.
 			listView.post(new Runnable() {
@@ -209,26 +318,29 @@
 				}
 			});
 		} else {
+			// The earlier run must restore its row heights before the new one reads them.
+			ExpandAnimation previous = runningAnimation.get();
+			if (previous != null) {
+				previous.stop(findExpandView(listView, collapsePos, expandViewId));
+			}
+			ExpandAnimation expandAnimation = new ExpandAnimation(expandPos, collapsePos, listView, expandViewId);
 			// The mark must be set before the animation starts because every frame consults it;
-			// the second slot is always cleared here.
-			ListExpandHelper.setAnimatingPositions(expandPos, -1);
-			View expandListView = null;
-			if (expandPos >= 0) {
-				View expanedListItem = ListExpandHelper.getVisibleChild(listView, expandPos);
-				if (expanedListItem != null) {
-					expandListView = expanedListItem.findViewById(expandViewId);
-				}
-			}
-			ExpandAnimation expandAnimation = new ExpandAnimation(expandPos, listView, expandViewId);
-			if (expandListView != null) {
-				// The animation runs on the row view itself; if the item is not visible nothing
-				// starts and the mark stays set.
-				expandListView.startAnimation(expandAnimation);//展开动画
-			}
-		}
-	}
-
-	/** 指定位置是否正在展开动画 */
+			// the second slot is used only if there is a row to shrink.
+			ListExpandHelper.setAnimatingPositions(expandPos, expandAnimation.collapseView != null ? collapsePos : -1);
+			View hostView = findExpandView(listView, expandPos, expandViewId);
+			if (hostView == null) {
+				hostView = expandAnimation.collapseView;
+			}
+			if (hostView != null) {
+				// The animation runs on the growing row, or on the closing one if there is no
+				// other; if neither is visible nothing starts and the expanding mark stays set.
+				runningAnimation = new WeakReference<ExpandAnimation>(expandAnimation);
+				hostView.startAnimation(expandAnimation);//展开和收起动画
+			}
+		}
+	}
+
+	/** 指定位置是否正在展开或收起动画 */
 	public static boolean isAnimating(int position) {
 		// Negative positions never match, so the -1 held by an empty slot cannot report a match.
 		if (position < 0) {
@@ -260,6 +372,16 @@
 		}
 	}
 
+	/** 获取指定列表项的第二行，列表项不可见时返回null */
+	private static View findExpandView(ListView listView, int pos, int expandViewId) {
+		// With header views, -1 would map to a header child instead of to nothing.
+		if (pos < 0) {
+			return null;
+		}
+		View listItem = getVisibleChild(listView, pos);
+		return listItem == null ? null : listItem.findViewById(expandViewId);
+	}
+
 	/** 获取指定的列表项 */
 	private static View getVisibleChild(ListView listView, int expandPos) {
 		// Maps a data position to a child index: firstVisiblePosition 5 with one header gives
